Searching the recipe list loses the reader's place. When the search text changes, the list content is swapped but nothing decides where the list should stand. Results can therefore open partway down, and clearing the search does not lead back to where the user was browsing. A new or changed search should show its results from the top. Clearing it should return the full list to the position it had before the search began, even if the screen was recreated in between. Coming back to the screen with the same search text must not move the list.

Today getRecipes does two things: it stores the new text in query, and it passes the result of repository.queryDatabase to recipeAdapter.updateRecipes. Nothing in it concerns the scroll position. Where the list stands afterwards is left to the RecyclerView and to however the adapter announces its new content, which probably means it stays near the old row number, or as close as the shorter list allows.

That is awkward in both directions. Someone halfway down the full list who starts a search probably lands in the middle of the results and misses the first matches. Someone who then clears the search is left near whatever row the results were showing, and has to scroll back to where they were reading. A search is usually a short detour, so the screen should treat it as one.

Take a user at row 40 of the full list who types "apple" and gets 60 matches. Under the present lines query goes from null to "apple", the adapter receives the matches, and the list is probably still around row 40 of them. Clearing the text sends "", the full list comes back, and its position again follows from the results. With the new lines, the step from null to "apple" records the place at row 40 and scrolls to position 0. The step from "apple" to "" hands that recorded place back to the layout manager, so row 40 is on screen again.

The heart of the change is telling a real change of search from a repeated call. The header comment says onResume calls getRecipes again with the stored query, so scrolling on every call would throw the reader to the top each time the screen resumes. Comparing raw strings is not enough either, because null and "" are different strings but the same search: both reach the repository as null. I therefore move the existing blank check into searchTextOf and compare what it returns for the old and new text. The repository gets the same value as before, since the query argument uses that very result.

Moving from one search to another, say "apple" to "apple pie", scrolls to the top but leaves the recorded place alone. The place is only recorded when the old search is null and the new one is not, so it always describes the full list and never a set of results. It also has to be read before updateRecipes runs, because afterwards the list no longer holds the content that the position refers to.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number. A row number loses the offset within the row and would need a cast to a particular layout manager. The saved state is a Parcelable, so it also fits straight into the fragment's bundle. It remembers a position and not a recipe: if the full list itself changes during the search, the user returns to the same spot in the list, which I find acceptable.

The recorded place needs to survive recreation, because query does. Otherwise a user who rotates the device during a search and then clears it would end up at the top. I store it under a separate key, and only when there is one; a bundle without that key reads as null, and a null place simply means starting at the top. The existing key for the query keeps its name and content. Once the place has been handed back, the field is cleared, so nothing stale is saved while the user browses the full list.

Typing arrives through DelayedQueryTextListener, so a late call could probably arrive after the view is gone. I look the list up through the nullable view instead of requireView, so the new code adds no failure of its own there. It then just skips the positioning. Before restoring a place I also stop any running fling, which would otherwise carry the list away from it; scrollToPosition already does that itself.

One assumption still has to be checked: that updateRecipes applies its content before it returns. If it computed differences in the background, the position could be applied to the old rows. Callers are not affected: AllRecipesActivity creates the fragment without arguments for its recipes tab, and SearchTest reaches it through its type and its view, and both continue to work.

A test should scroll the full list, search, and check that the first result is at the top, then clear the text and check that the earlier row is back. It should also cover a blank text such as "  " after null, and a resume during an unchanged search, neither of which may move the list. Recreating the activity between the search and the clearing pins down the saved place.

@@ -3,11 +3,14 @@
  * which is saved in onSaveInstanceState, read back in onCreate and put into the SearchView in
  * onViewCreated. Typing reaches getRecipes through DelayedQueryTextListener, and onResume calls it
  * again with the stored query. getRecipes stores the query, runs the repository search on the
- * calling thread and hands the result to the adapter.
+ * calling thread and hands the result to the adapter. When the search changes it also positions the
+ * list: at the top for a search, and back at the place the user had reached in the full list once
+ * the search is cleared. That place is kept in browsePlace and saved along with the query.
  */
 package com.pi.rawfood.all.recipes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,24 @@
      */
     private var query: String? = null
 
+    /**
+     * Scroll state of the full list, taken when a search starts and given back when the search is
+     * cleared. Null if there is no place to return to.
+     */
+    private var browsePlace: Parcelable? = null
+
     private lateinit var recipeAdapter: AllRecipesAdapter
 
     companion object {
         private const val KEY_QUERY = "key.query"
+        private const val KEY_BROWSE_PLACE = "key.browse.place"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(KEY_QUERY)
+            browsePlace = savedInstanceState.getParcelable<Parcelable>(KEY_BROWSE_PLACE)
         }
     }
 
@@ -84,21 +95,57 @@
         query?.also {
             outState.putString(KEY_QUERY, it)
         }
+        // Lets a search that is cleared after recreation still lead back to the earlier place.
+        browsePlace?.also {
+            outState.putParcelable(KEY_BROWSE_PLACE, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     private fun getRecipes(newQuery: String?) {
+        val oldSearch = searchTextOf(this.query)
+        val newSearch = searchTextOf(newQuery)
+        // Must happen before the adapter is updated, while the full list is still showing.
+        if (oldSearch == null && newSearch != null) {
+            browsePlace = findRecipeList()?.layoutManager?.onSaveInstanceState()
+        }
         this.query = newQuery
         // The free flag passes through takeIf { it }, so false becomes null and the repository
         // gets true or null. A null or blank query is also sent as null.
         recipeAdapter.updateRecipes(
                 repository.queryDatabase(
                         free = parentActivity?.free!!.takeIf { it },
-                        query = this.query?.takeIf { !it.isBlank() },
+                        query = newSearch,
                         book = parentActivity?.book?.toLong()
                 )
         )
+        // A reload with the same search, as in onResume, leaves the list where it is.
+        if (newSearch != oldSearch) {
+            positionList(newSearch != null)
+        }
     }
+
+    /**
+     * Shows search results from the top and returns the full list to browsePlace, if there is one.
+     */
+    private fun positionList(searching: Boolean) {
+        val recipeList = findRecipeList() ?: return
+        val place = browsePlace
+        if (searching || place == null) {
+            recipeList.scrollToPosition(0)
+        } else {
+            // A fling that is still running would carry the list away from the restored place.
+            recipeList.stopScroll()
+            recipeList.layoutManager?.onRestoreInstanceState(place)
+            browsePlace = null
+        }
+    }
+
+    /** Null and blank text both mean that there is no search. */
+    private fun searchTextOf(text: String?): String? = text?.takeIf { !it.isBlank() }
+
+    /** Null when the view is gone, which a delayed query may find. */
+    private fun findRecipeList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rvRecipes)
 
     override fun getFragmentTitle(): String? = null
 }
